On the sign comment screen, tapping a preset phrase always puts it at the very end of the text, wherever the cursor is. People editing the middle of a comment then have to move it by hand. The phrase should go in at the cursor, or replace the selected text, on its own line without adding extra blank lines, and typing should continue right after it.

The item click handler reads the whole comment, and when it is not empty it sets the text to the old text, a newline and the phrase value, then calls setEditCureLast. The cursor position is never consulted, so the box behaves as if the user were always writing at the end. That holds for the first phrase or two, but not once someone goes back to add a remark between two existing lines.

Take the text "Agree\nThanks" with the cursor at 5, just after "Agree", and the phrase value "OK". Today the result is "Agree\nThanks\nOK" with the cursor at 15. With the new lines the part before the cursor is "Agree", which gets a newline, and the part after it is "\nThanks", which already starts with one. The result is "Agree\nOK\nThanks" with the cursor at 8, directly behind the phrase. With plain "Agree" and the cursor at its end, both versions give "Agree\nOK", so the common case does not move.

I keep the branch for an empty box as it is, including setEditCureLast, because there is nothing to split there and the phrase alone is the right content. The other branch goes to a small helper that cuts the text around the selection and joins the pieces again. I considered inserting the raw value at the cursor with no separators, but phrases are put on a new line today and running one into the middle of a sentence would lose that. Setting the text as a whole also stays close to what the handler already does, rather than editing the buffer in place.

Some edges need care. The selection can run backwards, so I take the smaller and larger of its two ends. If there is no selection at all the positions are negative, and the helper falls back to the end of the text, which matches the present placement. A newline is added only where the neighbouring text lacks one. This has one visible effect at the end of the text too: "Agree\n" with the cursor at 6 gives "Agree\n\nOK" now and "Agree\nOK" afterwards, which is what someone who has just pressed Enter expects. Selected text is replaced, as typing over it would do. A cursor inside a word splits that word; I accept that, since the cursor is the user's explicit choice. The new cursor position is capped at the length the box really holds, in case the layout limits the input.

The description at the top says that phrases are appended and the cursor goes to the end, so it has to change along with the handler. FlowFragment opens this screen, and nothing about how it does so needs to change. A test should pin down the insertion between two lines, a replaced selection, the cursor on a fresh line, and the unchanged results for an empty box and for a cursor at the end of "Agree", checking both text and cursor each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a text box for a sign comment together with a collapsible list of preset phrases parsed
  * from the "phrase" intent extra. initData fills phases before setPhaseData binds it, and the list
- * only has rows if that order holds. Tapping a phrase appends its value to the text on a new line
- * and puts the cursor at the end, while the title or arrow toggles the list. Confirming returns
+ * only has rows if that order holds. Tapping a phrase inserts its value on a line of its own at the
+ * cursor, replacing any selected text, and puts the cursor right after it, while the title or arrow
+ * toggles the list. Confirming returns
  * the text as the "markmsg" result with RESULT_OK. The close view and the back key leave without
  * setting a result, and each exit runs the overridden finish, which hides the keyboard.
  */
@@ -134,15 +135,14 @@
                     if (oldText == null) {
                         oldText = "";
                     }
-                    // Example: the text "Agree" and the phrase value "OK" become "Agree\nOK"; an
-                    // empty box just gets "OK", with no leading newline.
+                    // An empty box just gets the phrase value, with no newline around it. Either
+                    // way, further typing then continues after the inserted phrase.
                     if ("".equals(oldText)) {
                         signContent.setText(phase.getValue());
+                        setEditCureLast(signContent);
                     } else {
-                        signContent.setText(oldText + "\n" + phase.getValue());
+                        insertPhrase(oldText, phase.getValue());
                     }
-                    // Further typing then continues after the inserted phrase.
-                    setEditCureLast(signContent);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -184,6 +184,34 @@
 
     }
 
+
+    /**
+     * Puts value on its own line at the cursor, in place of any selected text: "Agree\nThanks" with
+     * the cursor after "Agree" and the value "OK" become "Agree\nOK\nThanks". Newlines are added
+     * only where the neighbouring text has none.
+     */
+    private void insertPhrase(String oldText, String value) {
+        int start = Math.min(signContent.getSelectionStart(), signContent.getSelectionEnd());
+        int end = Math.max(signContent.getSelectionStart(), signContent.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the phrase goes to the end.
+            start = oldText.length();
+            end = oldText.length();
+        }
+
+        String before = oldText.substring(0, start);
+        String after = oldText.substring(end);
+        if (!"".equals(before) && !before.endsWith("\n")) {
+            before = before + "\n";
+        }
+        if (!"".equals(after) && !after.startsWith("\n")) {
+            after = "\n" + after;
+        }
+
+        String head = before + value;
+        signContent.setText(head + after);
+        signContent.setSelection(Math.min(head.length(), signContent.length()));
+    }
 
     private String getSignContentText() {
         String signContentText = signContent.getText().toString();
